The search box above the list forgets what the user typed as soon as it loses focus. It switches back to the gray "Cerca" placeholder, and clicking back into it wipes the text again. Because of this, the search button does not search for the typed text. Clicking it moves the focus away from the box first, so the search sees only the placeholder. For a text field it then keeps the old filter, and for a numeric field the text fails to parse. The typed text should stay in the box until the user clears it. The placeholder should only appear while the box is empty and unfocused. Searching with the button should then give the same result as pressing Enter.

The search box uses its foreground colour as a state flag. Light gray with the text "Cerca" means that nothing has been typed, and black means that the content is real search text. Carica_Condizione_Interna depends on this flag. For a string field it returns early while the box is light gray and keeps the previous Condizione_Where_Interna. For an integer field it tries Long.parseLong on the trimmed text and also returns early when that fails.

The focus handlers break this flag. jTxt_Cerca_focusLost always paints the box gray and writes "Cerca" into it, whatever the user typed. jTxt_Cerca_focusGained always empties the box and paints it black. Their doc comments say so openly: earlier typed text is not kept. That matters more than it looks, because the search button relies on the box content at the moment it is clicked.

Consider the sequence when the user types and then clicks cpBT_Cerca. A button probably takes the focus on mouse press, and its action fires on release. So focusLost runs first and turns the box back into the gray placeholder. Only then does the action listener call AggiornaLista, which calls Carica_Condizione_Interna. Take a string field and the text "rossi". The check sees light gray and returns, so Condizione_Where_Interna keeps its earlier value, which at start-up is the empty string from cpInit. The list then reloads without the filter the user asked for. Take an integer field and " 42 ". The text seen is "Cerca", parseLong throws NumberFormatException, and the filter again stays as it was instead of becoming "qta=42" for a field named qta. Pressing Enter works only because the focus stays in the box. The comment above the button's listener claims that the button behaves like Enter, and today it does not.

Clicking back into the box has a related problem. Suppose the user wants to adjust "rossi" to "rossini". The text is already gone, because focusLost replaced it with the placeholder, and focusGained then empties even that. The user has to retype everything each time the focus moves. This also hides which filter is active: after a search the list is filtered, but the box shows "Cerca".

The fix belongs in the focus handlers, not in the search logic. focusGained should clear the box only while it shows the placeholder, which means only while it is light gray. Typed text, which is black, stays as it is. focusLost should bring back the placeholder only when the box is left empty after trimming. Otherwise the text stays in black, so Carica_Condizione_Interna treats it as real input. With this, the search button sees "rossi" in black and builds the filter through RestRicercaAccurataSQL. An integer field sees " 42 ", which parses to 42 and gives "qta=42", the same as pressing Enter.

I also considered a second route. Carica_Condizione_Interna could stop trusting the colour, or the button could save the text before the focus moves. Both would leave the box showing "Cerca" after a search, which hides the active filter. Both would also mean doubling the placeholder rule in a second place. The colour convention is already the contract, and the string branch reads it, so keeping the colour accurate is the smaller and more honest fix. The placeholder setup, light gray plus "Cerca", now occurs in jbInit and in focusLost. I will move it into one small private method so the two places cannot drift apart. The comment next to the initial setup then points at that method.

Some behaviour has to stay as it is. A caller that calls jTxt_Cerca.setText directly, as the tests do, without moving the focus, leaves the foreground as it was. If the box was gray, the string search still returns early exactly as before. If such a box later gains focus while gray, it is emptied as before. A user who actually types "Cerca" gets it in black, so it counts as text. Whitespace-only input counts as empty on focus loss and brings back the placeholder. That matches the integer branch, which already trims and rejects an empty value. The rule that a rejected or placeholder search keeps the previous inner filter stays unchanged. The only user-visible change is that typed text survives focus changes, and the button therefore searches for it.

Several comments become false and need fixing. These are the doc comments of both focus handlers, the comment on the search button listener, and the comment in the string branch. The branch comment should explain that the placeholder now shows only when the box was left empty. A remaining caveat: if cpBottoneCerca is probably not focusable, the old loss still happened whenever the user tabbed away before clicking. The new handlers cover that case too, because they act on any focus loss.

A test should pin down three things. First, with black text "abc", calling jTxt_Cerca_focusLost keeps "abc" and the black colour. Second, with the box empty or only spaces, calling focusLost restores gray "Cerca". Third, with black typed text, calling jTxt_Cerca_focusGained leaves the text untouched, while on a gray placeholder it empties the box and turns it black. An end-to-end check on a string field would type text, call focusLost, then call AggiornaLista, and confirm that the filtered row count matches the Enter path.

@@ -793,7 +793,8 @@
         });
         
         // The search button, like Enter in the search box, rebuilds the inner filter and reloads
-        // the list.
+        // the list. The button takes the focus before it runs, so the search box keeps typed
+        // text on focus loss; otherwise the button would only ever see the placeholder.
         cpBT_Cerca.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             AggiornaLista();
@@ -819,10 +820,9 @@
         tableScrollPane1.setFont(new Font("Arial", Font.PLAIN, 10));
         tableScrollPane1.setPreferredSize(new Dimension(10, 10));
         tableScrollPane1.addMouseListener(new jListaDati_tableScrollPane1_mouseAdapter(this));
-        // The light gray colour marks the "Cerca" placeholder. Carica_Condizione_Interna tests
-        // this colour to tell the placeholder from typed text.
-        jTxt_Cerca.setForeground(Color.lightGray);
-        jTxt_Cerca.setText("Cerca");
+        // The light gray colour marks the "Cerca" placeholder, set by MostraSegnapostoRicerca.
+        // Carica_Condizione_Interna tests this colour to tell the placeholder from typed text.
+        MostraSegnapostoRicerca();
         jTxt_Cerca.setBounds(new Rectangle(150, 9, 141, 20));
         jTxt_Cerca.addKeyListener(new jListaDati_jTxt_Cerca_keyAdapter(this));
         jTxt_Cerca.addFocusListener(new jListaDati_jTxt_Cerca_focusAdapter(this));
@@ -883,18 +883,32 @@
     }
 
         /**
-         * The box is emptied each time it gains focus, so earlier typed text is not kept.
+         * The box is emptied only while it shows the gray placeholder. Text typed earlier is kept,
+         * so it can be corrected or searched again.
          */
         public void jTxt_Cerca_focusGained(FocusEvent e) {
-        jTxt_Cerca.setText("");
-        jTxt_Cerca.setForeground(Color.black);
+        if (jTxt_Cerca.getForeground()==Color.lightGray){
+            jTxt_Cerca.setText("");
+            jTxt_Cerca.setForeground(Color.black);
+        }
     }
 
         /**
-         * After focus leaves, the placeholder returns. If a search runs then, the string case sees
-         * the gray colour and keeps the previous inner filter.
+         * The placeholder returns only when the box is left empty or holds only spaces. Typed text
+         * stays in black, so a search started after focus leaves, for example by the search
+         * button, still uses it.
          */
         public void jTxt_Cerca_focusLost(FocusEvent e) {
+        if (jTxt_Cerca.getText().trim().length()==0){
+            MostraSegnapostoRicerca();
+        }
+    }
+
+    /**
+     * Shows the gray "Cerca" placeholder in the search box. The gray colour is what
+     * Carica_Condizione_Interna checks to tell the placeholder from typed text.
+     */
+    private void MostraSegnapostoRicerca(){
         jTxt_Cerca.setForeground(Color.lightGray);
         jTxt_Cerca.setText("Cerca");
     }
@@ -964,8 +978,8 @@
         switch(campi[jCB_Cerca.getSelectedIndex()].getTipo_Campo())
         {
             case Tipo_Campi.TIPO_STRINGA:
-                // While the box shows the placeholder, the string search returns early and keeps
-                // the previous filter.
+                // While the box shows the placeholder, which happens only when it was left empty,
+                // the string search returns early and keeps the previous filter.
                 if (jTxt_Cerca.getForeground()==Color.lightGray)
                     {
                     return;
